The import tests do not prove that a bad check-and-sign sheet stores nothing. Every rejected sheet holds only one notification number, at status '01', so no good number is ever at risk, and three separate reasons for refusal share one test. The blank-row test would also miss a stray record without the listed number. We want each refusal covered on its own, including sheets where good numbers sit beside a bad one, a repeat that is not adjacent, and a corrected sheet uploaded after a refusal. Every existing check must stay.

The comment at the top of this class makes a strong promise: a repeated number, a sheet with a different name, or a notification still at '01' fails the whole upload and stores nothing. The tests below it support the first half of that, but hardly the second. "Whole" only means something when a sheet holds at least one number that would have been recorded by itself, and no rejection case has one.

The cause is the setup in rejectsRepeatsForeignSheetsAndNotificationsNotYetInvoiced. It inserts a single notification at '01' and uses it for all three uploads. The closing count on BILL_NOTIFICATION_IMPORT_INFO is zero, but a number at '01' should never be recorded anyway. An importer that wrote each good row as it met it, and only then stumbled on a bad one, would pass that count.

Take an id of 7. Today the status case uploads just A7 at '01', expects 18000 and finds no rows. In the new case A7 is at '02' and B7 at '01', and both go up on one sheet with the good number first. The response must still be 18000 and name B7, and neither A7 nor B7 may be in the import table. A row-by-row importer without a rollback leaves A7 behind, and now that fails.

The repeat check has a similar gap. The present sheet is A7 followed directly by A7, at row indexes 3 and 4, reported as row 5. Code that only compares a row with the one before it would satisfy that. A sheet of B7, C7, B7 puts the repeat at row index 5, so the message should say row 6. I infer that from the same counting the existing comment describes. Both of those numbers are at '02', so the repeat is the only thing wrong with the sheet.

I keep the adjacent case at '01' exactly as it is, because it pins something else: the repeat is reported before the status is considered. For the same reason the foreign sheet is still uploaded once with a number at '01', where the sheet name has to win over the status. A second upload of Sheet1 with a number at '02' then shows that the name alone is enough to refuse it and that nothing is recorded.

Splitting the combined test follows naturally. As it stands, a failure in the repeat assertion hides the sheet name and status results, because the method stops there. With one test per reason, a broken rule points to itself. I leave the single '01' upload as its own small test with its respCode, respDesc and storage checks, so the simplest refusal remains easy to read beside the mixed sheet.

Once a refusal is known to leave nothing behind, the useful consequence for a user is that the sheet can be corrected and sent again. So after the mixed sheet is refused, the same test uploads A7 alone and expects 0000 and exactly one recorded A7. If the refused attempt had left a trace that blocks or duplicates the number, this shows it from the user's side.

The blank-row test has a quieter weakness. It filters by the listed number, so it sees one A7 whether or not the import also stored records for the two blank cells. Those would carry some other number, or none, and the filter would never return them. I take the table's total before the upload and expect it to be one higher afterwards. If the table holds 10 rows beforehand, 11 is right and 13 means the blanks were read, while the present query gives the same single A7 in both situations.

Comparing totals does assume that nothing else writes to the import table while this test runs. That is probably so with sequential test execution, but it needs checking if the suite is ever run in parallel. I considered querying for a blank number instead, but databases differ in whether they treat an empty string as null, so that check could pass for the wrong reason. The rejection cases do not need totals, since their sheets contain only numbers the test already knows.

These cases need many inserts and lookups, and the SQL for both is written out separately in each test today. Repeating it for every new sheet would bury the numbers and statuses that matter. One small method puts a notification at a given status, and another returns which of the given numbers are recorded. The lookup builds as many placeholders as it receives numbers and still binds them as parameters, so it serves one number or three. It returns the rows rather than a set, which means a number stored twice still fails containsExactly.

Moving the two successful tests onto those methods does not weaken them. The first still inserts two notifications at '02' and still demands exactly A and B in any order. The second still demands exactly one A, with the total on top. The zero count in the rejection test becomes an empty list for the same number, which is the same condition expressed through the shared lookup.

Only the tests and their comments change; the importer stays as it is. I have to extend the class comment, since the tests now back up more than it says, and reword the blank-cell comment so that it mentions the total. The one thing I cannot settle from these tests is whether the importer already meets the stricter cases. The class comment says it should, so if the mixed sheet or the distant repeat fails, the fault probably lies in the import and the expectation should stand.

@@ -2,7 +2,8 @@
  * Builds small XLSX check-and-sign sheets in memory, uploads them as multipart files, and then
  * reads BILL_NOTIFICATION_IMPORT_INFO to see what was recorded. Notifications with INVOICE_STATUS
  * '02' are recorded, and empty cells after the list are ignored. A repeated number, a sheet with a
- * different name, or a notification still at '01' fails the whole upload and stores nothing.
+ * different name, or a notification still at '01' fails the whole upload and stores nothing. That
+ * holds even when other numbers on the sheet are good, and the corrected sheet can then be uploaded.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -21,6 +22,8 @@
 import org.springframework.util.MultiValueMap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -66,45 +69,97 @@
 
     private static final String SHEET = "开票通知单批量核对签收导入模板";
 
+    /** Stores one notification with the given INVOICE_STATUS, ready to be listed on a sheet. */
+    private void notification(String notificationNo, String invoiceStatus) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOICE_STATUS) VALUES (?, ?)", notificationNo, invoiceStatus);
+    }
+
+    /** The recorded rows for the given numbers; a number recorded twice is returned twice. */
+    private List<String> recorded(String... notificationNos) {
+        String marks = String.join(", ", Collections.nCopies(notificationNos.length, "?"));
+        return jdbc.queryForList("SELECT NOTIFICATION_NO FROM BILL_NOTIFICATION_IMPORT_INFO WHERE NOTIFICATION_NO IN (" + marks + ")",
+                String.class, (Object[]) notificationNos);
+    }
+
     @Test
     void recordsTheListedNotifications() throws Exception {
         long id = System.nanoTime();
         // Both notifications start at status '02', the state this import accepts.
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOICE_STATUS) VALUES (?, '02'), (?, '02')", "A" + id, "B" + id);
+        notification("A" + id, "02");
+        notification("B" + id, "02");
 
         Map<?, ?> rsp = upload(SHEET, "A" + id, "B" + id);
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
-        assertThat(jdbc.queryForList("SELECT NOTIFICATION_NO FROM BILL_NOTIFICATION_IMPORT_INFO WHERE NOTIFICATION_NO IN (?, ?)",
-                String.class, "A" + id, "B" + id)).containsExactlyInAnyOrder("A" + id, "B" + id);
+        assertThat(recorded("A" + id, "B" + id)).containsExactlyInAnyOrder("A" + id, "B" + id);
     }
 
     @Test
     void blankRowsAfterTheListAreNotRead() throws Exception {
         long id = System.nanoTime();
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOICE_STATUS) VALUES (?, '02')", "A" + id);
+        notification("A" + id, "02");
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM BILL_NOTIFICATION_IMPORT_INFO", Integer.class);
 
         // The two trailing empty strings produce cells that hold blank text in column 1. The
-        // assertion expects exactly one recorded row for the listed number.
+        // assertions expect exactly one recorded row for the listed number, and no other new row
+        // in the table, since a row stored for a blank cell would not carry that number.
         Map<?, ?> rsp = upload(SHEET, "A" + id, "", "");
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
-        assertThat(jdbc.queryForList("SELECT NOTIFICATION_NO FROM BILL_NOTIFICATION_IMPORT_INFO WHERE NOTIFICATION_NO = ?", String.class, "A" + id)).containsExactly("A" + id);
+        assertThat(recorded("A" + id)).containsExactly("A" + id);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_NOTIFICATION_IMPORT_INFO", Integer.class)).isEqualTo(before + 1);
     }
 
     @Test
-    void rejectsRepeatsForeignSheetsAndNotificationsNotYetInvoiced() throws Exception {
+    void rejectsARepeatedNumber() throws Exception {
         long id = System.nanoTime();
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOICE_STATUS) VALUES (?, '01')", "A" + id);
+        notification("A" + id, "01");
         // The repeated number sits at row indexes 3 and 4, and the second one is reported as sheet
         // row 5 counting from one. The duplicate is reported even though the status '01' would
         // also fail, so that check comes first.
         assertThat(upload(SHEET, "A" + id, "A" + id).get("respDesc")).isEqualTo("第5行开票通知单号码重复!");
+
+        // Both numbers are good here, and another one stands between the repeat and its first use.
+        notification("B" + id, "02");
+        notification("C" + id, "02");
+        assertThat(upload(SHEET, "B" + id, "C" + id, "B" + id).get("respDesc")).isEqualTo("第6行开票通知单号码重复!");
+        assertThat(recorded("A" + id, "B" + id, "C" + id)).isEmpty();
+    }
+
+    @Test
+    void rejectsASheetWithAnotherName() throws Exception {
+        long id = System.nanoTime();
+        notification("A" + id, "01");
+        notification("B" + id, "02");
+        // The name is reported ahead of the status '01', and is reason enough when the status is '02'.
         assertThat((String) upload("Sheet1", "A" + id).get("respDesc")).startsWith("页名称[Sheet1]");
+        assertThat((String) upload("Sheet1", "B" + id).get("respDesc")).startsWith("页名称[Sheet1]");
+        assertThat(recorded("A" + id, "B" + id)).isEmpty();
+    }
+
+    @Test
+    void rejectsANotificationNotYetInvoiced() throws Exception {
+        long id = System.nanoTime();
+        notification("A" + id, "01");
         Map<?, ?> rsp = upload(SHEET, "A" + id);
         assertThat(rsp.get("respCode")).isEqualTo("18000");
         // The status rejection names the offending notification number in its message.
         assertThat((String) rsp.get("respDesc")).contains("A" + id + ",发票状态为");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_NOTIFICATION_IMPORT_INFO WHERE NOTIFICATION_NO = ?", Integer.class, "A" + id)).isZero();
+        assertThat(recorded("A" + id)).isEmpty();
+    }
+
+    @Test
+    void oneBadNotificationFailsTheWholeSheetUntilItIsTakenOff() throws Exception {
+        long id = System.nanoTime();
+        notification("A" + id, "02");
+        notification("B" + id, "01");
+        // The good number comes first, so storing row by row would leave it behind.
+        Map<?, ?> rsp = upload(SHEET, "A" + id, "B" + id);
+        assertThat(rsp.get("respCode")).isEqualTo("18000");
+        assertThat((String) rsp.get("respDesc")).contains("B" + id + ",发票状态为");
+        assertThat(recorded("A" + id, "B" + id)).isEmpty();
+
+        assertThat(upload(SHEET, "A" + id).get("respCode")).isEqualTo("0000");
+        assertThat(recorded("A" + id, "B" + id)).containsExactly("A" + id);
     }
 }
